Views the user has tapped away come back whenever the activity is recreated, for example on rotation, because it starts over with the layout's own visibility. Tapped views should stay hidden across recreation, so the user need not dismiss them again. A fresh launch should still show everything.

Tapping one of the eight views sets it to INVISIBLE, and that is the only place the choice lives. As the class comment says, setup happens once per onCreate and a recreated activity re-inflates its views with their layout visibility. The framework's own view state saving does not cover visibility, so nothing carries the hidden state from the old instance to the new one.

The instance state bundle fits this well: it survives a configuration change and also the system killing the process in the background, yet it is absent on a fresh launch, which should start with everything showing. Shared preferences would outlast that and leave views hidden for good, since no listener ever shows one again. Declaring the configuration changes as handled in the manifest would only mask rotation. I restore in onRestoreInstanceState, because it runs after onCreate, when the layout is inflated, and only when there is a saved bundle. That leaves the click wiring alone.

I store one boolean per view id and act only on true. If a key is missing, getBoolean returns false and the view keeps its layout visibility. Saving compares against INVISIBLE, so a view that the layout might declare GONE is not turned into something else. The id list has to match the views that get listeners in onCreate; a ninth tappable view would need adding there too. The console output and toast still repeat on recreation, and the class comment has to keep saying so while no longer claiming that visibility resets.

Take a user who taps dfpcx and rotates. Today the new instance shows dfpcx again if the layout has it visible; with this change the bundle holds true for it and it comes back INVISIBLE, while an untapped cnfun holds false and is left as inflated. A test should tap one view, recreate the activity and check both of those, then launch without saved state and check that the tapped view is showing again.

@@ -3,8 +3,8 @@
  * hides it. It then runs a sixteen-step call chain, fills a SessionRecord and shows a short toast.
  * Each click listener captures its own final view reference and only ever sets INVISIBLE, so
  * nothing in this class shows a hidden view again. All of this setup happens once per onCreate, so
- * a recreated activity re-inflates its views with their layout visibility and repeats the console
- * output and the toast.
+ * a recreated activity re-inflates its views and repeats the console output and the toast. Views
+ * that were hidden before the recreation are hidden again from the saved instance state.
  */
 package com.pelmelia;
 
@@ -133,4 +133,27 @@
         grid.setVisibility(View.VISIBLE);
     }
 
+    // Must list every view that onCreate makes tappable, or its hidden state is not kept.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.puldqzpwaplvr, R.id.roqakzj, R.id.noafhmwv, R.id.dfpcx,
+            R.id.jilpvtkj, R.id.qbswxb, R.id.cnfun, R.id.lgaiewqmonf};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
